The edit list adapter gives no diagnostics. Its row count follows the description list, but each image comes from a separate path list, so when the two lists drift apart a row quietly shows the placeholder with no trace of why. Likewise, nothing records which address a row actually tried to load, whether a path was empty, or which row's delete icon or description was tapped. We want debug logging for these cases, and a warning when a row has no image path, so that wrong thumbnails and mis-targeted taps can be traced from the device log. Rendering and click behaviour stay exactly as they are.

The adapter is built from two parallel lists. In the activity they are passed as picList and descList, and `getCount` returns `descList.size()`. In `getView` the image path is looked up separately and only when `list.size() > position`. If the image list is shorter than the description list, the row keeps the `icon_fm_bg` placeholder that was set just before the check, and nothing says why. The same placeholder also appears when the path is the empty string, and again while a real image is still loading or has failed. From the outside these three situations look identical, which is the diagnostic gap I want to close.

The second blind spot is the address itself. A path ending in "cc" is prefixed with `DemoApi.QING_NIU`, and any other path is passed through unchanged. When a thumbnail is wrong, the first thing to check is the string `bitmapUtils.display` actually received. Today that string is built inline in one of two branches and never recorded.

The third is the click path. Both listeners send a `Message` whose `what` is the row position and whose `arg1` is 0 for the delete icon and 1 for the description text. If the activity deletes or edits the wrong row, there is no record on the adapter side of what was sent.

I will use `android.util.Log`, the platform logger, with a private static `TAG` set to the class name. It is the obvious choice in an Android adapter and needs no new dependency. The ordinary cases go at debug level: the resolved image address, the empty-path case and each click. The row-without-image case goes at warning level, because it means the two lists the activity maintains are out of step.

I considered logging the size mismatch in `getCount`. The list calls that method constantly, so it would flood the log, and it would not say which row suffers. Reporting the mismatch inside `getView`, at the point where the missing path is noticed, ties the message to a concrete position and prints both sizes. I also considered hooking a load callback on `BitmapUtils` to log failures. That would require an API this file does not use yet, so I will stay with what the file already calls.

To log the address without building it twice, I will compute it once into a local `uri`. The ternary mirrors the existing branch exactly, `path.endsWith("cc") ? DemoApi.QING_NIU + path : path`, and a single `bitmapUtils.display(holder.imageView, uri)` call replaces the two branch calls. The strings passed are identical to today's, so rendering does not change. The comment about the "cc" prefix stays true and stays in place. The empty-path comment still holds as well: the new else branch only logs, and the placeholder set earlier remains.

Two examples. With picList ["a.jpg"] and descList ["x", "y"], `getCount` is 2. Row 1 currently shows the placeholder silently. Under the new lines it logs a warning that row 1 has no image path, with 1 image for 2 descriptions. With a path "abcc" at row 0, `display` receives `DemoApi.QING_NIU + "abcc"` today and still does, and the log now shows "row 0 loads image" followed by that address. Tapping the delete icon on row 0 sends the same message with what = 0 and arg1 = 0, and now also logs it.

The click logs go after `arg1` is set and before `handler.sendMessage`, so they use the same `num` that is sent, and message order does not change. I will not add logging to the description-text branch or to `getItem`, since neither hides a failure. I will not guard against a null handler or a null path either, because that would change behaviour this task does not ask about. A test should pin down that the URI handed to `display` is unchanged for "cc" and non-"cc" paths, that empty or missing paths still leave the placeholder, and that the messages sent by both listeners keep their `what` and `arg1` values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 查看
  */
 public class TianmiEdAdapter extends BaseAdapter {
+    private static final String TAG = "TianmiEdAdapter";
     private Context context;
     private List<String> list;
     private Handler handler;
@@ -88,6 +90,7 @@
                 Message message = new Message();
                 message.what = num;
                 message.arg1 = 0;
+                Log.d(TAG, "delete clicked at row " + num);
                 handler.sendMessage(message);
             }
         });
@@ -97,6 +100,7 @@
                 Message message = new Message();
                 message.what = num;
                 message.arg1 = 1;
+                Log.d(TAG, "description clicked at row " + num);
                 handler.sendMessage(message);
             }
         });
@@ -112,14 +116,18 @@
             // An empty path leaves the placeholder in place.
             if (path.length() > 0) {
                 // Paths ending in "cc" get the QING_NIU prefix. Other paths are loaded as given.
-                if (path.endsWith("cc")) {
-                    bitmapUtils.display(holder.imageView, DemoApi.QING_NIU
-                            + path);
-                } else {
-                    bitmapUtils.display(holder.imageView, path);
-                }
-
+                String uri = path.endsWith("cc") ? DemoApi.QING_NIU + path
+                        : path;
+                Log.d(TAG, "row " + position + " loads image " + uri);
+                bitmapUtils.display(holder.imageView, uri);
+            } else {
+                Log.d(TAG, "row " + position
+                        + " has an empty image path, showing placeholder");
             }
+        } else {
+            Log.w(TAG, "row " + position + " has no image path: "
+                    + list.size() + " images for " + descList.size()
+                    + " descriptions");
         }
         return converview;
     }
